When the motorsport config feed lists the same category more than once, the response contains one sport object per entry. Consumers then get several sports with the same id, possibly one with the feed's name and one without. Each known motorsport category should appear in the response at most once, in the order the feed first mentions it. It should carry the first usable name from any of its entries. Responses without repeated categories must stay as they are.

handleParsedModel runs a single mapNotNull over dataArray and decides on each element in isolation. It reads the name, turns a blank one into null, and switches on `_rcid` to build a sport. Nothing relates one element to another, so two elements with the same `_rcid` produce two sport objects. Both get the same id, because the id comes from a FishnetSportId constant and not from the element. I cannot tell from this code how often the feed repeats a category, but the mapping does nothing to prevent the duplicate.

Take a data array with two entries, the first with `_rcid` 36 and a blank name, the second with `_rcid` 36 and the name "Formula 1". The present lines return two FormulaOneSport objects with the same id, the first built without a name and the second with "Formula 1". Code that looks up a sport by id and takes the first match would end up with the unnamed one, although the feed did supply a name. With the new lines the result is one FormulaOneSport carrying "Formula 1".

The obvious small fix is a distinctBy on the finished sports. That removes the duplicate, but it keeps whichever object comes first, so in the example above it would throw away the only real name. The names have to be compared before any sport is constructed. I therefore first reduce each element to a pair of category id and nullable name, group the names by category id, and build the sport from the group with the first name that is not null. The branches of the when can then stay as they are, since they still see a nullable sportName, and the constructor without a name remains the fallback when no entry of the category has one.

Order matters because consumers may show the list as it arrives. groupBy returns a map that iterates its keys in the order of their first occurrence, so a feed without repeats yields the same sports in the same order as today. If entries 84, 36, 84 arrive, the result is rally first and then Formula One. When two entries for one category both have names and the names differ, the earlier one wins. That choice is arbitrary, but it is predictable and matches the position the category takes in the list.

The dropping rules do not change. An element that is not a JSON object has no category id and is left out before the grouping. An id that matches none of the cases still forms a group, but the when returns null for it and the second mapNotNull discards it. A null model or a missing data array still short-circuits through the safe calls. The request path is not involved, so CrossRequestModelResolver, which uses getUrlPath as its response key, is not affected. The comments that describe a one-to-one mapping of elements to sports need to be corrected as well.

A test should pin down the blank-then-named pair for `_rcid` 36, two differing names for one category, and the 84, 36, 84 order. It should also cover a repeated category whose names are all blank, which must give exactly one sport built without a name, and a list without repeats that comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches the motorsport categories for one sport from the Fishnet config feed and turns them into
  * a SportsResponse. getUrlPath builds the request path from the sport's id, and handleParsedModel
- * maps each category in the parsed data array to a sport object by its category id.
+ * groups the entries of the parsed data array by category id and maps each known category to one
+ * sport object.
  */
 package ag.sportradar.sdk.fishnet.request
 
@@ -18,6 +19,8 @@
 
 /**
  * Fishnet endpoint request for sport information on [sport]
+ *
+ * The response holds each motorsport category at most once, even if the feed lists it repeatedly.
  */
 open class FishnetMotorsportSportsRequest(
     val sport: Sport<*, *, *, *, *>,
@@ -34,16 +37,25 @@
     }
 
     override fun handleParsedModel(parsedModel: GenericFeedStructure?): SportsResponse {
-        // A null model or missing data array gives an empty list, and mapNotNull drops elements
-        // that are not JSON objects or whose _rcid matches none of the four cases.
+        // A null model or missing data array gives an empty list. The first mapNotNull drops
+        // elements that are not JSON objects, the second one drops categories whose _rcid matches
+        // none of the four cases.
         return SportsResponse(
             sports = parsedModel?.dataArray
                 ?.mapNotNull { categoryElem ->
-                    val sportName = categoryElem.asJsonObject()?.optString("name")?.takeIf { it.isNotBlank() }
+                    val category = categoryElem.asJsonObject()
+                    val sportName = category?.optString("name")?.takeIf { it.isNotBlank() }
+                    category?.optLong("_rcid")?.let { categoryId -> categoryId to sportName }
+                }
+                // Entries of the same category must end up in one sport. groupBy keeps the order
+                // in which the categories first occur in the feed.
+                ?.groupBy({ it.first }, { it.second })
+                ?.mapNotNull { (categoryId, sportNames) ->
+                    val sportName = sportNames.firstOrNull { it != null }
                     // Category ids of the motorsport categories in the feed
-                    when (categoryElem.asJsonObject()?.optLong("_rcid")) {
-                        // When the name is blank or absent, the constructor without a name is
-                        // used, so the category is still included.
+                    when (categoryId) {
+                        // When no entry of the category has a usable name, the constructor
+                        // without a name is used, so the category is still included.
                         36L -> sportName?.let { FormulaOneSport(FishnetSportId.FishnetFormula.value, sportName) } ?: FormulaOneSport(FishnetSportId.FishnetFormula.value)
                         84L -> sportName?.let { RallySport(FishnetSportId.FishnetRally.value, sportName) } ?: RallySport(FishnetSportId.FishnetRally.value)
                         150L -> sportName?.let { NascarSport(FishnetSportId.FishnetNascar.value, sportName) } ?: NascarSport(FishnetSportId.FishnetNascar.value)
